The change-country confirmation always shows the same fixed prompt, "Would you like to change your country to continue?", whatever the screen that raises it. A caller that wants to explain why the switch is needed, for example that a promotion belongs to another city, has no way to say so. Callers should be able to supply their own prompt when showing the alert, with or without a cancel listener. Callers that pass nothing keep today's text and behaviour. The chosen text should survive the dialog being recreated, as the city already does.

Today onCreateDialog builds an AlertDialog whose message is a string literal passed straight to setMessage. The city is the only per-instance data in the arguments bundle, where it lives under CITY_KEY. The cancel listener is a plain field set by the second newInstance overload. Nothing a caller passes can influence what the user reads. That is awkward for this class in particular, because its whole job is to ask the user to change country, and the reason for asking belongs to the caller. The promotions entry point, for instance, opens it with a geo name and a cancel listener but cannot say why.

I want an optional message to travel with each instance. The natural home is the arguments bundle, next to the city. Bundle arguments are restored when the fragment is recreated, unlike the cancelListener field, whose own comment says it is deliberately kept out of the bundle. A message string has no such problem. I add a MESSAGE_KEY constant and move the existing literal into a DEFAULT_MESSAGE constant so the fallback is named once. A third newInstance overload takes the city, the cancel listener and the message. It builds on the two-argument one and writes the message into the arguments only when it is non-null.

In onCreateDialog the message starts as DEFAULT_MESSAGE and is replaced only if the arguments contain MESSAGE_KEY. I use containsKey followed by getString, the same pattern the positive button already uses for CITY_KEY. I avoid the two-argument getString with a default, which is newer API than the rest of this class relies on. Because the key is only stored for a non-null message, a bundle without it always means "use the default". A null message can never reach setMessage through this path.

For the public entry points I considered adding a message parameter to the existing showDialog and showDialogWithCancelListener. That would break the callers that pass exactly two or three arguments, such as showDialog(activity, "london") and showDialogWithCancelListener(onCancelListener, this, geoSeoName). So I add overloads instead. showDialog gains a third String parameter and showDialogWithCancelListener a fourth. The guard on the "dialog" tag, the try/catch and the ALog.error call now live only in the four-argument showDialogWithCancelListener. The other three signatures simply delegate with null for whatever they do not take. This also removes the duplicated guard between the two show methods. I reword the comment that described one method as "the same guard as showDialog", since the guard now exists in one place.

Delegation keeps the old behaviour intact. showDialog(activity, "london") now reaches newInstance("london", null, null). That calls newInstance("london", null), which sets cancelListener to null, exactly the field's default. No MESSAGE_KEY is stored, so the dialog reads "Would you like to change your country to continue?" as before. The tag is still "dialog", so a check for a ChangeCountryAlert under that tag still holds. dismissDialog is untouched.

With a message, showDialog(activity, "london", "This offer is only available in another country. Change country?") stores both keys. The dialog shows that sentence, and the positive button still puts "london" as cityOverride into the ChangeCountryActivity intent. Passing an empty string is a deliberate caller choice, and it is stored and shown as is. Only null falls back to the default.

Overload resolution needs a check. The two-argument and three-argument showDialog have different arities. The two showDialogWithCancelListener versions also differ in arity, so a literal null as the message still resolves unambiguously. A caller passing a null cancel listener to the four-argument form gets the same effect as showDialog with a message.

A test should show the alert without a message and assert the dialog text equals the default. It should then dismiss, show with a custom message, and assert that text appears. It should also recreate the activity and confirm the custom message survives, while the city still arrives as cityOverride on the positive button.

@@ -20,6 +20,8 @@
 
 public class ChangeCountryAlert extends DialogFragment {
     private final static String CITY_KEY = "city";
+    private final static String MESSAGE_KEY = "message";
+    private final static String DEFAULT_MESSAGE = "Would you like to change your country to continue?";
     /**
      * Kept as a plain field rather than in the arguments bundle; when it is null, Cancel just
      * closes the dialog.
@@ -41,10 +43,23 @@
         return f;
     }
 
+    static ChangeCountryAlert newInstance(String city, DialogInterface.OnClickListener cancelListener, String message){
+        ChangeCountryAlert f = newInstance( city, cancelListener );
+        // Only a caller-supplied message is stored; without it the default text is shown.
+        if ( null != message ) {
+            f.getArguments().putString( MESSAGE_KEY, message );
+        }
+        return f;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String message = DEFAULT_MESSAGE;
+        if ( getArguments().containsKey(MESSAGE_KEY) ) {
+            message = getArguments().getString(MESSAGE_KEY);
+        }
         return new AlertDialog.Builder(getActivity())
-                .setMessage( "Would you like to change your country to continue?" )
+                .setMessage( message )
                 .setNegativeButton( "Cancel",
                         cancelListener)
                 .setPositiveButton( "Change Country",
@@ -82,23 +97,27 @@
     }
 
     public static void showDialog(final Activity activity, final String city) {
-        try {
-            // Does nothing when the activity is null or another dialog-tagged fragment is already
-            // attached; errors are logged.
-            if( null != activity && null == activity.getFragmentManager().findFragmentByTag("dialog")) {
-                DialogFragment newFragment = newInstance(city);
-                newFragment.show(activity.getFragmentManager(), "dialog");
-            }
-        }  catch( Exception ex ) {
-            ALog.error( ex );
-        }
+        showDialog(activity, city, null);
+    }
+
+    /**
+     * Same as showDialog(Activity, String), but shows the given message instead of the default
+     * prompt; a null message keeps the default.
+     */
+    public static void showDialog(final Activity activity, final String city, final String message) {
+        showDialogWithCancelListener(null, activity, city, message);
     }
 
     public static void showDialogWithCancelListener(DialogInterface.OnClickListener cancelListener, final Activity activity, final String city){
+        showDialogWithCancelListener(cancelListener, activity, city, null);
+    }
+
+    public static void showDialogWithCancelListener(DialogInterface.OnClickListener cancelListener, final Activity activity, final String city, final String message){
         try {
-            // Same guard as showDialog, but the instance also carries the given cancel listener.
+            // Does nothing when the activity is null or another dialog-tagged fragment is already
+            // attached; errors are logged. A null message keeps the default prompt.
             if (null != activity && null == activity.getFragmentManager().findFragmentByTag("dialog")) {
-                DialogFragment newFragment = newInstance(city, cancelListener);
+                DialogFragment newFragment = newInstance(city, cancelListener, message);
                 newFragment.show(activity.getFragmentManager(), "dialog");
             }
         } catch (Exception ex) {
